In nettoyer, the final cleaning steps check again and again whether a station id was given, so the two possible outcomes are hard to tell apart. Make the path without a station and the path with one obvious at a glance, without changing any result.

The last part of nettoyer tests station.isNotEmpty() three times in a row: once joined to the technique call, once around the two residus calls, and once around the two TitrePropre calls. Nothing between these tests changes station, so all three always give the same answer. The comment above the first test already states the real rule, which is that a pair without a station id leaves with only the earlier cleaning. The code makes the reader work that out from three separate conditions, and a later step could easily be added outside them by mistake.

I prefer to return early when station is empty. The alternative is one large if block around everything, but that nests the main path and still needs a shared return at the bottom. With the early return, the comment sits directly above the line that implements it, and everything after that line belongs to the station case. The residus and TitrePropre results can then go straight into the returned pair, so t is never reassigned and can become a val. propreArtiste has to stay a var, because it is still emptied when it holds no letter or digit.

Suppose propreArtiste is "Artiste" and t is "Titre" when this part is reached. With station "", the present code skips all three conditions and returns "Artiste" to "Titre"; the new code returns the same pair at the first check. With station "s1", both versions return null if technique is true. Otherwise both return TitrePropre.artiste(residus("Artiste")) paired with TitrePropre.titre(residus("Titre", dedoubler = true)).

One detail does move: the artist now goes through both of its steps before the title starts, whereas today both residus calls run first. That matters only if these functions share state, and they are probably pure text functions, though TitrePropre is worth a quick check. The signature and the nullable Pair stay, so callers such as ReconnaissanceExtraits, which drops an entry on null, need no change. Tests should pin one pair with an empty station id, the same pair with an id, and one filler pair that is rejected only when an id is given.

@@ -109,7 +109,7 @@
         }
 
         val a = commun(artiste)
-        var t = commun(titre)
+        val t = commun(titre)
         // SWEEPER is anchored at the start, so only values beginning with "sweeper" are rejected.
         if (!LETTRE_OU_CHIFFRE.containsMatchIn(t) || SWEEPER.containsMatchIn(t) || SWEEPER.containsMatchIn(a)) return null
 
@@ -118,19 +118,12 @@
         if (!LETTRE_OU_CHIFFRE.containsMatchIn(propreArtiste)) propreArtiste = ""
 
         // With an empty station id, the pair leaves with only the commun and sansTopic cleaning.
-        if (station.isNotEmpty() && technique(propreArtiste, t, nom)) return null
-
-        if (station.isNotEmpty()) {
-            propreArtiste = residus(propreArtiste)
-            t = residus(t, dedoubler = true)
-        }
-
-        if (station.isNotEmpty()) {
-            propreArtiste = TitrePropre.artiste(propreArtiste)
-            t = TitrePropre.titre(t)
-        }
-
-        return propreArtiste to t
+        if (station.isEmpty()) return propreArtiste to t
+
+        if (technique(propreArtiste, t, nom)) return null
+
+        return TitrePropre.artiste(residus(propreArtiste)) to
+            TitrePropre.titre(residus(t, dedoubler = true))
     }
 
     internal fun residus(texte: String, dedoubler: Boolean = false): String {
